The payload test only exercises required encryption on a config that has no key. Every refusal it sees there could come from the missing key, so nothing shows that strict mode itself rejects plaintext, or that it still opens a valid envelope when the key is present. That is the setup an app with required encryption actually runs. Please cover strict mode with a key configured: the matching envelope is read, plain JSON is refused, and an envelope made with another key fails. Show also that a key without the requirement still lets plain JSON through. Keep all existing checks.

The strict part of the payload test builds a config from one extra field, `encryptionRequired` set to true, and feeds it the envelope and then a plain object. Both calls must throw `IllegalStateException`. The comment above them concludes that strict mode refuses plaintext as well as input it cannot decrypt. The assertions are fine, but the conclusion is stronger than they support, because this config has no key at all.

Two different implementations of `tryDecodeIncomingJson` would satisfy those lines. One looks at the incoming text, finds no envelope and refuses it because encryption is required. The other notices that encryption is required and no key is set, and throws before it looks at the text. The second would accept plain JSON as soon as somebody configures a key, and the present test would stay green.

The useful configuration is the one with both fields: a key and the requirement. An app that insists on encrypted payloads has to supply a key, or it can receive nothing. The envelope is decrypted today only with `keyed`, which carries a key but not the requirement, and the requirement is tested only without a key. The combination is missing in both directions, for acceptance and for refusal.

One reason it is missing is the helper. `configJson` takes a single `extra` string and places it before the closing brace. Two fields could be squeezed into that string with a comma written by hand, but that is awkward to read with the escaped quotes. I prefer a helper that takes any number of fields and returns the `Config` directly, since both present callers pass the JSON straight to `JsonUtil.fromJson` and cast the result.

I put the comma in front of each field instead of between fields. For one field the text is exactly what `configJson` produces now. For `"encryptionKeyBase64":"..."` and `"encryptionRequired":true` together, the serialized config loses its brace, gains a comma and the key, then a comma and the requirement, then the brace. With no fields at all the serialized config comes back unchanged. The old condition remains: `toJson` must emit at least one field, or the first comma has nothing before it.

The encryption code also has to be reachable from a second test. At present the key, the IV, the cipher and the Base64 flags are locals of the payload test. Copying them would leave two places that must agree on the 12-byte IV, the 128-bit tag and the URL-safe alphabet. I therefore move them into small private helpers: one makes a 16-byte key, one encodes bytes, one writes the key field and one builds the envelope for a given payload and key. The values for the existing case stay as they are: `aesKey(0)` gives bytes 0 to 15, just as `ByteArray(16) { it.toByte() }` does, and the IV is still twelve sevens.

An alternative is to append the new assertions to the existing payload test, where the locals already live. That avoids some helpers, but the test already covers plain input, decryption, a missing key, strict refusal and malformed JSON. A failure in the first of those would hide the strict result. A separate test names the rule in its title and fails by itself.

The new test uses the same two inputs against two configs that share a key. Take `{"id":"p1"}`. With the key alone, the expected result is an object whose `id` is `p1`. With the key and the requirement, the expected result is `IllegalStateException`. Only `encryptionRequired` differs between the two calls, so the different outcome can only be attributed to that field. Under the present lines, neither call is made: plain JSON is decoded only with a null config and with the strict config that has no key.

Now take the envelope around `{"id":"e1"}`. With the key and the requirement together it should give `e1`. This assertion also supports the refusal next to it, because it proves that the key survives the JSON step in the config with two extra fields. Without it, a key that silently failed to arrive would bring back the ambiguity I want to remove, and the plaintext refusal would again prove little.

The last case is an envelope made with `aesKey(0)` and read by a strict config that holds `aesKey(1)`. Those keys are bytes 0 to 15 and bytes 1 to 16, so they differ in every position and GCM authentication has to fail. I ask only for some exception here, as the malformed JSON case does. The helper probably wraps the failure in `IllegalStateException`, but the cipher's own exception would also be a refusal, and pinning the type would claim more than the existing checks establish. What matters is that the caller does not get a null that looks like a silently dropped message.

I leave out the wrong key on a config without the requirement. The present lines show null for a missing key in that mode, and the same answer for a wrong key is probable, but that is a separate rule from strict mode. The expectations for plain JSON with a key and for strict refusal with a key also rest on my reading of the two flags, so they have to be confirmed by running the test. If one fails, that points to a real question about the SDK and is no reason to weaken the assertion.

Some comments need to follow. The opening comment speaks of one payload test that encrypts its envelope, and there will be two. The comment on the strict case without a key should say only what it proves and point to the test that settles the plaintext question. The remarks on key size, IV, tag and alphabet move along with the code they explain. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks three groups of SDK helpers under Robolectric. PayloadCryptoUtil turns an incoming string
  * into a JSONObject, whether plain or wrapped in an AES-GCM envelope. TimedCache and
- * NotificationDedupUtil recognise repeats. Config survives a JsonUtil round trip. The payload test
- * encrypts its envelope with the JDK cipher and hands the key to the SDK through Config JSON. The
+ * NotificationDedupUtil recognise repeats. Config survives a JsonUtil round trip. The payload tests
+ * encrypt their envelopes with the JDK cipher and hand the key to the SDK through Config JSON. The
  * dedup helpers keep state between calls, so each pair of assertions depends on its order: the
  * first call records a key and the second is checked against it.
  */
@@ -34,29 +34,47 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SdkRulesTest {
   /**
-   * Serializes a Config with encryption on, drops its closing brace and appends ",extra}". This
-   * needs toJson to emit at least one field, so that the inserted comma follows one.
+   * Serializes a Config with encryption on, drops its closing brace, appends each of the extras
+   * after a comma, closes the object again and reads it back. This needs toJson to emit at least
+   * one field, so that the first inserted comma follows one.
    */
-  private fun configJson(extra: String) =
-    JsonUtil.toJson(Config().setEncryptionEnabled(true)).toString().dropLast(1) + ",$extra}"
+  private fun configWith(vararg extras: String): Config {
+    val base = JsonUtil.toJson(Config().setEncryptionEnabled(true)).toString().dropLast(1)
+    return JsonUtil.fromJson(base + extras.joinToString("") { ",$it" } + "}", Config::class.java) as Config
+  }
 
-  @Test
-  fun payloadsDecodePlainDecryptWithTheKeyAndDropOrFailOtherwise() {
-    // A 16-byte key means AES-128. The 12-byte IV and the 128-bit tag are the parameters the SDK
-    // must use to decrypt.
-    val key = ByteArray(16) { it.toByte() }
+  /** A 16-byte key, which means AES-128. Its bytes count up from first, so another first is another key. */
+  private fun aesKey(first: Int) = ByteArray(16) { (first + it).toByte() }
+
+  /**
+   * The iv, the ct and the configured key all use this URL-safe alphabet without padding or line
+   * breaks, so tryDecodeIncomingJson has to accept that form.
+   */
+  private fun encode(bytes: ByteArray) =
+    Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+
+  /** The Config field that hands the key to the SDK. */
+  private fun keyField(key: ByteArray) = "\"encryptionKeyBase64\":\"${encode(key)}\""
+
+  /**
+   * Encrypts the payload into an envelope, which is marked by _enc true and carries iv and ct. The
+   * 12-byte IV and the 128-bit tag are the parameters the SDK must use to decrypt. Here ct is the
+   * output of doFinal, which includes the GCM tag.
+   */
+  private fun encryptedEnvelope(payload: String, key: ByteArray): String {
     val iv = ByteArray(12) { 7 }
     val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
       init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
     }
-    // The iv, the ct and the configured key all use this URL-safe alphabet without padding or line
-    // breaks, so tryDecodeIncomingJson has to accept that form.
-    val url = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-    // The envelope is marked by _enc true and carries iv and ct. Here ct is the output of doFinal,
-    // which includes the GCM tag.
-    val envelope = JSONObject().put("_enc", true).put("iv", Base64.encodeToString(iv, url))
-      .put("ct", Base64.encodeToString(cipher.doFinal("""{"id":"e1"}""".toByteArray()), url)).toString()
-    val keyed = JsonUtil.fromJson(configJson("\"encryptionKeyBase64\":\"${Base64.encodeToString(key, url)}\""), Config::class.java) as Config
+    return JSONObject().put("_enc", true).put("iv", encode(iv))
+      .put("ct", encode(cipher.doFinal(payload.toByteArray()))).toString()
+  }
+
+  @Test
+  fun payloadsDecodePlainDecryptWithTheKeyAndDropOrFailOtherwise() {
+    val key = aesKey(0)
+    val envelope = encryptedEnvelope("""{"id":"e1"}""", key)
+    val keyed = configWith(keyField(key))
 
     // Plain JSON with a null config comes back as parsed. The envelope decrypts to its inner
     // object with the matching key. With a default Config, which has no key, the envelope yields
@@ -65,13 +83,32 @@
     assertEquals("e1", PayloadCryptoUtil.tryDecodeIncomingJson(envelope, keyed).getString("id"))
     assertNull(PayloadCryptoUtil.tryDecodeIncomingJson(envelope, Config()))
     // With encryptionRequired set and no key, both the envelope and plain JSON throw
-    // IllegalStateException. Strict mode therefore refuses plaintext as well as input it cannot
-    // decrypt.
-    val strict = JsonUtil.fromJson(configJson("\"encryptionRequired\":true"), Config::class.java) as Config
+    // IllegalStateException. The missing key alone could explain both, so the next test repeats
+    // the plaintext case with a key in place.
+    val strict = configWith("\"encryptionRequired\":true")
     assertThrows(IllegalStateException::class.java) { PayloadCryptoUtil.tryDecodeIncomingJson(envelope, strict) }
     assertThrows(IllegalStateException::class.java) { PayloadCryptoUtil.tryDecodeIncomingJson("""{"id":"p1"}""", strict) }
     // Malformed JSON is not turned into null; some exception reaches the caller.
     assertThrows(Exception::class.java) { PayloadCryptoUtil.tryDecodeIncomingJson("{broken", null) }
+  }
+
+  @Test
+  fun strictModeWithAKeyOpensItsEnvelopeAndStillRefusesPlaintext() {
+    val required = "\"encryptionRequired\":true"
+    val key = aesKey(0)
+    val envelope = encryptedEnvelope("""{"id":"e1"}""", key)
+    val plain = """{"id":"p1"}"""
+    val strict = configWith(keyField(key), required)
+
+    // A key alone does not forbid plaintext. With the same key, only encryptionRequired makes the
+    // difference.
+    assertEquals("p1", PayloadCryptoUtil.tryDecodeIncomingJson(plain, configWith(keyField(key))).getString("id"))
+    assertThrows(IllegalStateException::class.java) { PayloadCryptoUtil.tryDecodeIncomingJson(plain, strict) }
+    // The matching envelope still opens, which also proves that the key reached the strict config.
+    assertEquals("e1", PayloadCryptoUtil.tryDecodeIncomingJson(envelope, strict).getString("id"))
+    // An envelope made with another key is not dropped as null; some exception reaches the caller.
+    val otherKey = configWith(keyField(aesKey(1)), required)
+    assertThrows(Exception::class.java) { PayloadCryptoUtil.tryDecodeIncomingJson(envelope, otherKey) }
   }
 
   @Test
